On the change pay password screen, tapping confirm with a value of the wrong length gives one message that fits both the old and the new password, and nothing on the form shows which entry is at fault. A mismatched confirmation likewise leaves the user to find the right box. Please have the form itself point at each entry that fails a local check and put the cursor in the first one. An indication must not linger once it no longer applies, including when the new password is retyped after a mismatch. Messages and acceptance rules stay as they are.

The confirm branch trims the old and the new password and tests both lengths in a single condition, oldPwd.length() != 6 || newPwd.length() != 6. Whichever side fails, the result is the same: showMessage with six_digit_pwd, then return. By the time the message goes out, the code has thrown away the one fact the user needs, namely which of the two values is wrong. The mismatch check that follows has a milder form of this. It knows exactly which pair disagrees, but it only sends password_not_same and leaves focus wherever it was.

The existing comment admits as much, since it says one shared message covers either field. Pay passwords are probably masked on screen, so looking at the boxes is unlikely to help someone who typed one character too many. They have to guess, clear and retype. The remedy belongs here, because the knowledge of which field failed exists only inside this branch.

The most obvious alternative is a separate message for each field. That needs new string resources, and two messages in a row still do not say where on the form to go. EditText already has setError, which attaches a mark and a text to the field itself, and the two strings already in use describe the failures well enough once they sit on the right field. So I keep both showMessage calls with their present texts and add the mark beside them.

For the length check I want each field judged separately, with both judged before anything returns. A small helper takes the field and its trimmed value, marks the field if the length is not 6, and reports whether it was right. I store the two results in local variables instead of calling the helper inside the condition, because || would skip the second call after a failure of the first, and a form with two wrong values would show only one mark.

Take an old value of "12345" and a new value of "1234567". Today the combined condition is true, the user gets the six_digit_pwd message, and neither field looks different from the other. With the change, both fields carry that text as their error, focus goes to etOldPayPwd because the old password comes first, and the same message still appears once. With old "123456" and new "1234567", only etPayPwd is marked and it receives the focus.

For the mismatch, take old "123456", new "654321" and confirmation "654320". Both lengths pass, the equality test fails, and today only the password_not_same message results. Afterwards etPayPwdConfirm also carries that text and has the focus. I mark the confirmation and not the new password, since that is the entry being compared against the other. A confirmation that matches goes on to presenter.updatePayPwd with the same two trimmed values as now.

Marks bring a problem of their own, which is staleness. EditText drops its error when the user types into that same field, but an error on one field knows nothing about edits to another. So every confirm tap first clears all three fields and then sets only what fails now. Without that, a mark from an earlier tap could survive next to a value that has since passed.

One case cannot wait for the next tap. After a mismatch, the user may decide that the new password was the mistyped one and correct it there. The confirmation would then stay marked as different while the two may already agree. Butter Knife is already bound on this screen and offers OnTextChanged, so a short handler on et_pay_pwd clears the confirmation's error whenever the new password changes. A hand-written TextWatcher would do the same with two empty methods for nothing.

I considered selecting the whole content of the focused field so that typing replaces it. I leave that out: someone who is one character short may just want to add it, and wiping the entry on the first key would be a surprise. Moving focus is enough. The error is set before focus is requested, so the text is already in place when the field receives it. Injection through AuthComponent is not involved, and the class keeps its name and its public methods.

A test should pin down the pairing of failure and field: a wrong old value alone, a wrong new value alone, both wrong, and a mismatch, each checking getError on all three fields, the focused field, and that the presenter is not called. Two more cases cover clearing. After a mismatch, changing the text of etPayPwd must leave etPayPwdConfirm without an error. After a length failure, a valid second tap must leave no errors and reach the presenter with the trimmed values, for instance "123456" from an entry typed with a trailing space.

@@ -1,6 +1,7 @@
 /*
  * Changes the pay password. onViewClicked checks the old password, the new one and its
- * confirmation locally, then passes both values to UpdatePayPwdPresenter. The presenter's success
+ * confirmation locally and marks each field that fails. Once all checks pass, it hands the old and
+ * the new password to UpdatePayPwdPresenter. The presenter's success
  * callback, setUpdatePayPwdSuccess, toasts and finishes. A forgotten password is sent to
  * ResetPwdActivity in pay mode instead. Views come from ButterKnife and the presenter from
  * component.inject in initInjector.
@@ -14,6 +15,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.zlw.superbroker.R;
 import com.zlw.superbroker.base.view.LoadDataMvpActivity;
@@ -59,6 +61,15 @@
         toolbarTitle.setText(R.string.update_pay_pwd);
     }
 
+    /**
+     * A mismatch is marked on the confirmation, but it can also be solved by changing the new
+     * password. The mark is dropped then, since it may no longer be true.
+     */
+    @OnTextChanged(R.id.et_pay_pwd)
+    public void onNewPwdChanged() {
+        etPayPwdConfirm.setError(null);
+    }
+
     @OnClick({R.id.toolbar_back, R.id.btn_confirm, R.id.tv_forget_pwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -73,15 +84,24 @@
             case R.id.btn_confirm:
                 String oldPwd = etOldPayPwd.getText().toString().trim();
                 String newPwd = etPayPwd.getText().toString().trim();
-                // Both fields must be exactly 6 characters after trimming. An old "123456" with a
-                // new "1234567" fails on the new one, and one shared message covers either field.
-                if (oldPwd.length() != 6 || newPwd.length() != 6) {
+                clearFieldErrors();
+                // Both fields must be exactly 6 characters after trimming. Both are checked before
+                // either result is used, so an old "12345" with a new "1234567" marks both fields.
+                boolean oldPwdValid = checkPwdLength(etOldPayPwd, oldPwd);
+                boolean newPwdValid = checkPwdLength(etPayPwd, newPwd);
+                if (!oldPwdValid || !newPwdValid) {
+                    // One shared message covers either field; the focus goes to the first wrong
+                    // one, the old password before the new one.
+                    EditText firstWrongField = oldPwdValid ? etPayPwd : etOldPayPwd;
+                    firstWrongField.requestFocus();
                     showMessage(getString(R.string.six_digit_pwd));
                     return;
                 }
                 // Only the new password is compared with the confirmation; the old one takes no
                 // part.
                 if (!newPwd.equals(etPayPwdConfirm.getText().toString().trim())) {
+                    etPayPwdConfirm.setError(getString(R.string.password_not_same));
+                    etPayPwdConfirm.requestFocus();
                     showMessage(getString(R.string.password_not_same));
                     return;
                 }
@@ -96,4 +116,28 @@
         showToast(getString(R.string.update_pwd_success));
         finish();
     }
+
+    /**
+     * Marks the field if its trimmed value is not exactly 6 characters long.
+     *
+     * @param field the field the value was read from
+     * @param pwd   the trimmed value
+     * @return true if the length is right and the field was left unmarked
+     */
+    private boolean checkPwdLength(EditText field, String pwd) {
+        if (pwd.length() == 6) {
+            return true;
+        }
+        field.setError(getString(R.string.six_digit_pwd));
+        return false;
+    }
+
+    /**
+     * Drops the marks of the previous confirm tap, so that only current failures are marked.
+     */
+    private void clearFieldErrors() {
+        etOldPayPwd.setError(null);
+        etPayPwd.setError(null);
+        etPayPwdConfirm.setError(null);
+    }
 }
